Stripping HTML from a text drops its line breaks along with the tags, so the last word of one line sticks to the first word of the next. Let callers choose what stands in for a break. Existing stripping calls must return what they do today.

unHtml removes everything matching `<[^<]*>` and then turns `&lt;` back into `<`. A `<br>` is just another tag to that pattern, so it vanishes and leaves nothing behind. Since the HTML side of this class turns newlines into `<br>`, the reverse loses the separation between lines. `<html>Line one<br>Line two</html>` comes back as `Line oneLine two`. Chart titles and category names go through unHtml, and there a space would probably read better, while plain text output would want a newline. So the caller has to supply the replacement.

I add a two-argument unHtml that takes the break text and leave the one-argument form's code alone, because the chart and option-saving callers rely on its results. Making the old form delegate with an empty string looks tidy but is not equivalent. The pattern is greedy up to the last `>` before the next `<`, so `<br>a > b` gives ` b` today, whereas handling the break first gives `a > b`.

Replacing `<br>` in the string and then stripping would also be fragile: a replacement containing `>` or `<` could be swallowed as part of a tag. Instead I split the text at the breaks, strip each piece with the existing method and join the pieces with the given text, which therefore arrives verbatim. With a newline, the first example becomes `Line one`, a newline, then `Line two`.

The split accepts any letter case and the `<br/>` and `<br />` spellings. A negative limit keeps trailing empty pieces, so a break at the end still yields its replacement. An escaped `&lt;br>` is text, not a break: `a &lt;br> b<BR/>c` with a space gives `a <br> b c`, against `a <br> bc` from the old form. Null still returns null. Tests should pin these cases, consecutive breaks, a replacement containing `>`, and the unchanged one-argument result.

@@ -1,7 +1,7 @@
 /*
  * Formats text for display. It offers greedy word wrapping that inserts a separator, HTML wrapping
- * in which "<" is escaped and newlines become <br>, the reverse stripping, and shortening a string
- * to its head and/or tail around a filler.
+ * in which "<" is escaped and newlines become <br>, the reverse stripping (with or without the line
+ * breaks), and shortening a string to its head and/or tail around a filler.
  */
 package Cvt.Util.Txt;
 
@@ -101,10 +101,26 @@
 	 */
 	public static String unHtml(String t){
 		if (t==null) return null;
-		// Tags are stripped before "&lt;" is unescaped, so restored "<" characters survive.
+		// Tags, <br> included, are stripped before "&lt;" is unescaped, so restored "<" characters survive.
 		t=t.replaceAll("<[^<]*>", "");
 		t=t.replace("&lt;", "<");
 		return t;
+	}
+
+	/**
+	 * Removes html tags and unescapes &lt;, but puts lineBreak where each <br> stood.
+	 */
+	public static String unHtml(String t,String lineBreak){
+		if (t==null) return null;
+		// Each line is stripped on its own, so lineBreak is inserted as is and never taken for
+		// a part of a tag.
+		String[] lines=t.split("(?i)<br\\s*/?>", -1);
+		StringBuffer sb=new StringBuffer(t.length());
+		for(int i=0;i<lines.length;i++){
+			if (i>0) sb.append(lineBreak);
+			sb.append(unHtml(lines[i]));
+		}
+		return sb.toString();
 	}
 
 	/**
